Building a show request that asks for particular employee-program reply fields is clumsy today. Each of the four return flags needs its own setter statement and a temporary variable. There is no single call that asks for every reply field, or that resets all flags so none is sent. There is also no simple way to tell whether the flags ask for anything at all. Callers need to set flags in one chained expression, switch all flags at once, and check whether any flag is set to true. The XML sent to the service must not change.

This class carries four nullable Boolean flags: returnBenefitProgramName, returnEmployeeFormattedName, returnEndReasonDesc and returnStartReasonDesc. The comment above them says each flag matches a field of EmployeeProgramServiceShowReplyDTO, in the same order. It also says that null means the flag element is not sent at all, which is different from false. The class exposes only a plain getter and a void setter per flag. Building a request is therefore a sequence of statements on a local variable: create the object, call each setter you care about, then hand the object to the request DTO, which holds it in its requiredAttributes field.

The awkward part is not any single setter. The class gives no help with the two things a caller of a "required attributes" object actually wants. The first is "give me everything the reply can contain". The second is "ask for exactly these few". Asking for everything means four setter calls, and that has to be kept in step by hand with the reply fields. If a flag is added later, every caller that meant "everything" silently stops asking for the new field. Asking for a subset still needs a separate statement per flag, because the setters return void. The result cannot be built inline where the request is assembled.

The class also cannot say whether it asks for anything. A caller that wants to skip attaching an empty selection, or to warn when nothing is requested, has to read four getters and null-check each one itself. The comment on getReturnBenefitProgramName already warns that the value may be null and must be checked before unboxing. That is exactly the error a hand-written "any flag true" check invites: unboxing a null flag throws a NullPointerException.

I want three additions. The first is a chaining variant of each setter. The second is a bulk method that sets all four flags to one value. The third is a query that reports whether at least one flag is true. All three work only through the existing fields and setters.

The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB reads and writes the protected fields directly and ignores methods. Adding methods therefore cannot change the marshalled XML, the element names, the namespace or the propOrder. Wire compatibility is why I keep the fields and the getter and setter signatures exactly as they are. The XmlType annotation and the element annotations stay untouched.

For chaining, I considered making the existing setters return this instead of void. That is tempting, but it changes a public signature. Code compiled against the void setter would fail at link time. Some bean and binding tools also look for setters with a void return and may not recognise a fluent one. So the existing setters stay. Beside each one I add a withReturnBenefitProgramName style method that delegates to the setter and returns this. Delegating instead of assigning the field keeps a single write path per flag. If a setter ever gains validation, the fluent form picks it up for free.

For the bulk operation, I take a Boolean rather than a boolean. The null-versus-false distinction is the point of these flags. Passing Boolean.TRUE asks for every reply field. Passing Boolean.FALSE sends every flag as explicitly false. Passing null clears the selection back to the state of a fresh object, where no flag element is sent. One method covers all three cases, so there is no need for separate requestAll and clearAll methods that would each have to be kept in step. The bulk method returns this as well, so a caller can write new EmployeeProgramServiceShowRequiredAttributesDTO().setAllRequested(Boolean.FALSE).withReturnEndReasonDesc(Boolean.TRUE). That builds an explicit "only the end reason description" selection in one expression.

The query, isAnyRequested, returns a primitive boolean. It is true when at least one flag equals Boolean.TRUE. Comparing with Boolean.TRUE.equals avoids unboxing entirely, so a null flag counts as not requested instead of throwing. It is deliberately a statement about what this object asks for, not a prediction of how the service treats unsent flags. The server may have its own defaults for missing elements, and this class cannot know them. The javadoc says so plainly, so that nobody reads a false result as "the reply will be empty".

I place the bulk method and the query directly after the field declarations, before the per-flag accessors. They are the methods that must list every field, and keeping them next to the fields makes it harder to add a flag and forget them. I also extend the field comment to say that a new flag must be covered by setAllRequested and isAnyRequested. That comment already carries the rule about matching the reply DTO's fields, so it is the natural place for the second rule. The class javadoc gains a short sentence that points at the chaining and bulk helpers, so someone reading the type first learns they exist.

Some examples. With a freshly created object, all four fields are null. Today a caller checking "anything requested?" by writing getReturnBenefitProgramName() inside an if would unbox null and throw. With the new lines, isAnyRequested() returns false and nothing is sent for any flag, exactly as before. After setAllRequested(Boolean.TRUE), all four fields hold Boolean.TRUE and isAnyRequested() is true. Chaining withReturnEndReasonDesc(Boolean.FALSE) onto that leaves returnBenefitProgramName, returnEmployeeFormattedName and returnStartReasonDesc as TRUE and returnEndReasonDesc as FALSE, and isAnyRequested() is still true. After setAllRequested(Boolean.FALSE), all four are FALSE and isAnyRequested() is false. Unlike the fresh object, all four flag elements are now sent with the value false.

On the inheritance side, the class extends AbstractRequiredAttributesDTO. The new methods only touch the four fields declared here. If the abstract base carries flags of its own, probably shared ones, those are outside this class's reply mapping. They are not affected, and isAnyRequested says nothing about them. I describe the methods in terms of "the flags of this class" so the javadoc does not overclaim. The fluent methods return the concrete type, EmployeeProgramServiceShowRequiredAttributesDTO, not the abstract one. Chaining then keeps access to the other with methods without a cast.

Existing callers are unaffected. The request DTO still holds the object in its requiredAttributes field. The ObjectFactory still creates it with the no-argument constructor, which I leave implicit. Every existing getter and setter keeps its name, parameter type and void return. Serialization also stays compatible: the comment on serialVersionUID fixes it at 1, and I add no fields, so the serialized form is the same.

A test should pin down several things. A new object reports isAnyRequested() as false. setAllRequested(Boolean.TRUE) makes all four getters return Boolean.TRUE. setAllRequested(null) brings all four back to null, not false. Each with method sets only its own flag and returns the same instance. isAnyRequested() becomes true as soon as any single flag is TRUE and stays false when flags are a mix of null and FALSE. A marshalling round trip of an object built with the fluent methods should produce the same XML as one built with the plain setters. That confirms the methods have no effect on the wire format.

@@ -11,6 +11,11 @@
 
 /**
  * <p>Java class for EmployeeProgramServiceShowRequiredAttributesDTO complex type.
+ * 
+ * <p>Besides the plain accessors, each flag has a chaining "with" method, and
+ * {@link #setAllRequested(Boolean)} sets every flag of this class at once, so a
+ * selection can be built in a single expression. These methods do not affect
+ * the XML form, which is bound to the fields.
  * 
  */
 @XmlAccessorType(value = XmlAccessType.FIELD)
@@ -30,6 +35,7 @@
 
 	// One flag for each field of EmployeeProgramServiceShowReplyDTO, in the same order. Null means
 	// the flag element is not sent at all, which is distinct from false.
+	// A new flag must also be covered by setAllRequested and isAnyRequested.
 	@XmlElement(namespace = "http://employeeprogram.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnBenefitProgramName;
     @XmlElement(namespace = "http://employeeprogram.ellipse.enterpriseservice.norlavio.com")
@@ -40,6 +46,42 @@
     protected Boolean returnStartReasonDesc;
 
     /**
+     * Sets every flag of this class to the same value and returns this object.
+     * TRUE asks for every reply field, FALSE sends every flag as false, and
+     * null clears the selection so that no flag element is sent.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @return
+     *     this object
+     *     
+     */
+    public EmployeeProgramServiceShowRequiredAttributesDTO setAllRequested(Boolean value) {
+        setReturnBenefitProgramName(value);
+        setReturnEmployeeFormattedName(value);
+        setReturnEndReasonDesc(value);
+        setReturnStartReasonDesc(value);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one flag of this class is set to true. Flags that
+     * are null or false count as not requested; this says nothing about how the
+     * service treats flags that are not sent.
+     * 
+     * @return
+     *     true if any flag of this class is {@link Boolean#TRUE}
+     *     
+     */
+    public boolean isAnyRequested() {
+        return Boolean.TRUE.equals(returnBenefitProgramName)
+            || Boolean.TRUE.equals(returnEmployeeFormattedName)
+            || Boolean.TRUE.equals(returnEndReasonDesc)
+            || Boolean.TRUE.equals(returnStartReasonDesc);
+    }
+
+    /**
      * Gets the value of the returnBenefitProgramName property.
      * 
      * @return
@@ -65,6 +107,22 @@
     }
 
     /**
+     * Sets the value of the returnBenefitProgramName property and returns
+     * this object, so that several flags can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @return
+     *     this object
+     *     
+     */
+    public EmployeeProgramServiceShowRequiredAttributesDTO withReturnBenefitProgramName(Boolean value) {
+        setReturnBenefitProgramName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the returnEmployeeFormattedName property.
      * 
      * @return
@@ -89,6 +147,22 @@
     }
 
     /**
+     * Sets the value of the returnEmployeeFormattedName property and returns
+     * this object, so that several flags can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @return
+     *     this object
+     *     
+     */
+    public EmployeeProgramServiceShowRequiredAttributesDTO withReturnEmployeeFormattedName(Boolean value) {
+        setReturnEmployeeFormattedName(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the returnEndReasonDesc property.
      * 
      * @return
@@ -113,6 +187,22 @@
     }
 
     /**
+     * Sets the value of the returnEndReasonDesc property and returns
+     * this object, so that several flags can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @return
+     *     this object
+     *     
+     */
+    public EmployeeProgramServiceShowRequiredAttributesDTO withReturnEndReasonDesc(Boolean value) {
+        setReturnEndReasonDesc(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the returnStartReasonDesc property.
      * 
      * @return
@@ -136,4 +226,20 @@
         this.returnStartReasonDesc = value;
     }
 
+    /**
+     * Sets the value of the returnStartReasonDesc property and returns
+     * this object, so that several flags can be set in one expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     * @return
+     *     this object
+     *     
+     */
+    public EmployeeProgramServiceShowRequiredAttributesDTO withReturnStartReasonDesc(Boolean value) {
+        setReturnStartReasonDesc(value);
+        return this;
+    }
+
 }
